When a card read cannot start, or the user closes the "swipe card" dialog, the hosting activity never finds out. It only hears about a successful swipe. A screen waiting for a card therefore has no way to leave its waiting state, re-enable its controls or offer another payment method after a failure or a cancellation. Activities should be able to opt in to a single, clear notice of how a read ended without success: it failed, with the message the user saw, or it was cancelled. Existing activities that only handle successful swipes must keep working unchanged.

Today the class reports exactly one outcome to its host: a successful swipe. PaymentHandler dismisses the progress dialog and casts mActivity to SwipeCallback to call onSwipeCardFinished with the second parsed slot. Every other ending is handled inside the class. In readMagneticCard, a readMSR result other than 0x40, or an exception, shows an alert and dismisses the dialog. The dismiss listener then calls cancelMSR. The user can also close the dialog, for instance with back, and that reaches the same listener. In none of these cases does the activity get a call. It cannot tell "still waiting" from "gave up".

I want an opt-in way for the activity to hear about failures and cancellations. It must not disturb activities that only implement SwipeCallback, and ReceiptsActivity is one of those. Adding methods to SwipeCallback itself would force every implementer to change, so it is ruled out. Instead I add a second nested interface, SwipeFailureCallback, with onSwipeCardFailed(String message) and onSwipeCardCancelled(). The class checks whether mActivity implements it with instanceof before calling. An activity that does not implement it sees no difference at all. This follows the existing pattern of the activity as callback target, so the constructor keeps its signature and the caller's new MagneticCard(this).readMagneticCard() behaves exactly as before.

The awkward part is that the dismiss listener runs on every dismissal, including the ones the class triggers itself. If the listener simply reported a cancel, every success and every start failure would also produce a spurious cancellation. To handle this I add a boolean field, mOutcomeReported, that records that the activity has already been told how the read ended. The success path sets it before it dismisses the dialog. The failure helper sets it before the dismissal that follows. The listener reports a cancel only while the flag is still false. cancelMSR still runs on every dismissal, as it does now, because it stays in its own try block ahead of the new check.

In readMagneticCard I place the failure report inside the existing "dialog is showing" block, just before dismiss. This ordering makes the report land before the listener looks at the flag. It also quietly handles a real edge case. If the user has already closed the dialog before the read started, the cancel has been reported and the dialog is no longer showing, so a later start failure is not reported a second time. The message passed on is the one the alert shows: the literal "Fail to change MSR mode." or e.getMessage(). The latter may be null, and I document that.

In PaymentHandler, the catch block covers an exception thrown while dismissing or while delivering the result. That includes a ClassCastException when the activity does not implement SwipeCallback at all. Here the flag is already set, because it was set before the dismissal, so I call the failure report directly rather than through a guard. From the activity's point of view the swipe did not deliver cleanly, and telling it so is more useful than silence. The alert still appears first, as it does now.

Both reporting helpers wrap the activity call in try/catch and only print the stack trace, the same way showAlertDialog treats its own errors. A faulty failure handler in the activity then cannot break the dismiss listener or the handler's message processing. It also cannot stop cancelMSR from having been called.

I deliberately leave the "Invalid MSR Data." branch alone. Its comment says the progress dialog stays open there, so the read has not ended from the user's side. They can still close the dialog, and that will now come through as a cancellation. Reporting a failure there would suggest an ending the screen does not show.

On threading: the handler is created in a field initializer, probably on the main thread that builds MagneticCard, and dialog listeners run on the main thread. So the plain boolean needs no synchronisation. That still has to be confirmed for hosts that might build the object elsewhere. The flag is never reset, which matches the one-shot use: the dialog is shown only in the constructor, and the caller builds a fresh object per read.

Here is an example where readMSR returns 0x00. Today the user sees "Fail to change MSR mode." and the dialog is dismissed, which runs cancelMSR, and the activity hears nothing. With the new lines, a SwipeFailureCallback activity first gets onSwipeCardFailed("Fail to change MSR mode."). Then the dialog is dismissed and cancelMSR runs. onSwipeCardCancelled is not called, because the flag is already true.

A second example is the user pressing back while waiting. Today only cancelMSR runs. Afterwards the activity gets onSwipeCardCancelled exactly once. For a good swipe whose data is X fs A fs B etx, the parsed slots are A, B, null. The activity receives onSwipeCardFinished("B") as before, and no failure or cancel call, because the flag is set before the dismissal.

Besides the new interface, helpers and field, the header comment needs a sentence describing the optional failure callback. The listener's inline comment now says that the cancellation is still reported even when androidMSR is null. The comment above readMSR now says the activity is told of the failure. A short Javadoc on the new interface states the once-only guarantee and that the message may be null.

A test should pin down the following. A host implementing both interfaces gets exactly one call per read. A non-0x40 result gives one failure with the alert text and no cancel. A user dismissal gives one cancel. A successful parse gives only onSwipeCardFinished. A host implementing only SwipeCallback behaves as today. It should also cover the path where the dialog is dismissed before readMagneticCard and the start then fails, which should produce only the cancel.

@@ -4,7 +4,9 @@
  * PaymentHandler and starts the read, so the constructor must run first. The reader posts its data
  * to PaymentHandler as a Bundle. parsingMSRData splits that data into tracks, and the second slot
  * goes to the activity through SwipeCallback. Dismissing the dialog by any path cancels the read
- * through the shared androidMSR field.
+ * through the shared androidMSR field. An activity that also implements SwipeFailureCallback is
+ * told once when the read cannot start, when delivering the result fails, or when the dialog is
+ * dismissed before any outcome, so it can leave its waiting state.
  */
 package il.co.dalvinor.printer.sewoo;
 
@@ -25,6 +27,9 @@
     private Activity mActivity;
     private final Handler paymentHandler = new PaymentHandler();
     private AndroidMSR androidMSR;
+    // Set once the activity has been told how the swipe ended, so that the dismissal that follows a
+    // result or a failure is not reported again as a cancellation.
+    private boolean mOutcomeReported;
 
     public MagneticCard(Activity activity) {
         mActivity = activity;
@@ -32,7 +37,7 @@
         mProgressDialog.setMessage("סלוק כרטיס");
         mProgressDialog.show();
         // If the dialog is dismissed before readMagneticCard has assigned androidMSR, the call
-        // fails on the null field and the catch only logs it.
+        // fails on the null field and the catch only logs it; the cancellation is still reported.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -42,6 +47,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!mOutcomeReported) {
+                    reportCancelled();
+                }
             }
         });
     }
@@ -51,13 +59,15 @@
         androidMSR.setHandler(paymentHandler);
 
         try {
-            // Any result other than 0x40 counts as a failure: the user sees an alert, and the
-            // dismissal also runs cancelMSR through the listener.
+            // Any result other than 0x40 counts as a failure: the user sees an alert, the activity
+            // is told of the failure, and the dismissal also runs cancelMSR through the listener.
+            // A dialog that is no longer showing was already dismissed and reported as cancelled.
             int resultOfChanging = androidMSR.readMSR(50);
 
             if (resultOfChanging != 0x40) {
                 showAlertDialog("Fail to change MSR mode.");
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    reportFailure("Fail to change MSR mode.");
                     mProgressDialog.dismiss();
                 }
             }
@@ -65,6 +75,7 @@
         } catch (Exception e) {
             showAlertDialog(e.getMessage());
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                reportFailure(e.getMessage());
                 mProgressDialog.dismiss();
             }
         }
@@ -117,6 +128,8 @@
 
                 if (parsingMSRData.length >= 3) {
                     try {
+                        // Marked before dismissing so the listener does not report a cancellation.
+                        mOutcomeReported = true;
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -126,6 +139,7 @@
                             mProgressDialog.dismiss();
                         }
                         showAlertDialog(e.getMessage());
+                        reportFailure(e.getMessage());
                     }
                 }
 
@@ -138,6 +152,43 @@
     public interface SwipeCallback {
 
         void onSwipeCardFinished(String trackOne);
+    }
+
+    /**
+     * Optional companion to SwipeCallback. An activity that implements it hears at most once per
+     * read that the swipe failed, with the message shown to the user (which may be null), or that
+     * the dialog was dismissed before any result.
+     */
+    public interface SwipeFailureCallback {
+
+        void onSwipeCardFailed(String message);
+
+        void onSwipeCardCancelled();
+    }
+
+    /**
+     * Errors thrown by the activity are only logged, like those of showAlertDialog.
+     */
+    private void reportFailure(String message) {
+        mOutcomeReported = true;
+        if (mActivity instanceof SwipeFailureCallback) {
+            try {
+                ((SwipeFailureCallback) mActivity).onSwipeCardFailed(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportCancelled() {
+        mOutcomeReported = true;
+        if (mActivity instanceof SwipeFailureCallback) {
+            try {
+                ((SwipeFailureCallback) mActivity).onSwipeCardCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
